In the chat message bubble, the AI avatar and the user's avatar are drawn by two separate copies of the same layout, which differ only in label and colours. Changing the avatar's size, shape or text style means making the same change twice, and a missed copy leaves the two sides mismatched. Describe the avatar's appearance once, and keep both avatars looking exactly as they do today.

The row in the message bubble contains two avatar blocks, one guarded by `!isYou` and one by `isYou`. Each builds a `Box` of 36dp, clips it to `CircleShape`, fills it with a theme colour, centres its content, and puts a bold `Text` in the `AppTheme.typography.caption` style inside. Only three things vary: the label, the fill colour and the text colour. Everything else is repeated word for word, so nothing but care keeps the two sides of the conversation the same size and style.

I want one private composable, `ChatAvatar`, that takes exactly those three varying values and owns the rest. Both branches then state only what is particular to them. I pass the colours in rather than a sender or an `isYou` flag, because the guards around the two blocks have already made that decision, and a flag would make the helper repeat it. I leave out a `modifier` parameter, since neither place needs to adjust the avatar from outside. The names `background` and `foreground` describe the roles the two colours play in the circle and its label.

It is tempting to go further and have a single avatar call that selects its values from `isYou`. That does not work well here, because the two avatars sit at opposite ends of the row: the AI avatar comes before its 8dp spacer and the bubble, while the user's avatar comes after the bubble and its own spacer. Two call sites are needed for that order anyway. For the same reason the spacers stay where they are, outside the helper. If the helper included the gap, it would have to know which side it is on.

Take a message from the AI, where `isYou` is false. Today the first block draws a 36dp circle in `AppTheme.colors.secondary` with "AI" in `AppTheme.colors.onSecondary`. With the helper, `ChatAvatar` receives "AI" and those same two colours and applies the same size, clip, centring, weight and caption style, so the result is identical. For a message from the user, `isYou` is true, and the second block draws "Me" in `AppTheme.colors.onPrimary` on `AppTheme.colors.primary`. The helper gets precisely those values. The order of the modifier chain matters, because the clip has to come before the background for the fill to be round, so I keep it as size, clip, background.

No state lives in either block, so moving them into their own composable loses nothing across recompositions. The helper is private, so no other file is affected, and it needs no new imports because it uses only what this file already uses. A UI test could pin this down by rendering one message from each sender, checking that exactly one of "AI" and "Me" appears for each, and that the avatar is on the expected side of the bubble. A screenshot comparison would cover the colours and the circle.

@@ -189,20 +189,7 @@
             // The AI avatar goes before the bubble. The user's avatar goes after it (below), which
             // mirrors the layout.
             if (!isYou) {
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.secondary),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "AI",
-                        color = AppTheme.colors.onSecondary,
-                        fontWeight = FontWeight.Bold,
-                        style = AppTheme.typography.caption,
-                    )
-                }
+                ChatAvatar("AI", AppTheme.colors.secondary, AppTheme.colors.onSecondary)
                 Spacer(modifier = Modifier.width(8.dp))
             }
             Surface(shape = shape, color = background, shadowElevation = 1.dp) {
@@ -212,22 +199,24 @@
             }
             if (isYou) {
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.primary),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "Me",
-                        color = AppTheme.colors.onPrimary,
-                        fontWeight = FontWeight.Bold,
-                        style = AppTheme.typography.caption,
-                    )
-                }
-            }
-        }
+                ChatAvatar("Me", AppTheme.colors.primary, AppTheme.colors.onPrimary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatAvatar(label: String, background: Color, foreground: Color) {
+    Box(
+        modifier = Modifier.size(36.dp).clip(CircleShape).background(background),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = foreground,
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography.caption,
+        )
     }
 }
 
